Tapping the button on the expandable text makes it jump between folded and full length in a single layout pass. The arrow flips at once, and everything below the text leaps, so with a long text the reader loses their place. The text should open and close smoothly, with the arrow turning alongside it. A tap partway through should turn the movement back from where it stands. New text arriving mid-movement, or the view leaving the screen, must leave it in the right final state. The listener should still hear about the change at the tap.

A click today does everything in one go. It flips collapsed, sets the button's rotation to 0 or 180, sets the text's line cap to MAX_COLLAPSED_LINES or to Integer.MAX_VALUE, and asks for a layout. The next layout pass therefore shows the finished state with nothing in between. The cause of the jump is simply that the line cap is the only control over the text's height, and a line cap has no intermediate values that would look like movement.

Take a text that is 200 pixels tall at four lines and 600 pixels tall in full. Under the present lines a click on the folded text makes it 600 pixels tall on the next layout, and anything placed under it moves by 400 pixels at once. The arrow goes from 0 to 180 degrees in the same instant. I want the same start and the same finish, with the height passing through the values between them.

I could animate the line cap itself, stepping from 4 lines upwards, but that moves in whole-line jerks and needs the full line count as the target. I could also write a height into the text view's layout params. That works, but the text view may come from the layout with params of its own, and I would have to remember and restore them on every way out. Neither is attractive.

TextView already offers a better handle. setMaxHeight and setMaxLines share one slot, so setting a pixel cap replaces the line cap, and setting a line cap later replaces the pixel cap. During the movement I can write a pixel cap on each frame, and at the end a single setMaxLines call puts the view into exactly the state a click produces today. Nothing needs restoring, because the last write wins. The price is that each new cap probably makes the text view rebuild its text layout, which should be acceptable for a quarter of a second on ordinary texts but is worth a look with a very long one.

The target height has to be known before the movement starts. Rather than adding up line tops and padding by hand, I let the text view answer. With the final line cap in place, I measure it at its current width with an unspecified height and take the measured height. That works the same way for folding and unfolding, and it respects whatever padding, spacing or ellipsis the text view carries. The pixel caps that follow request a fresh layout, so this stray measurement does not linger.

The start values come from what is on screen: textView.getHeight() and button.getRotation(). This is what makes a tap in mid-movement behave. Suppose the 200 to 600 unfolding is halfway, with the text at 400 pixels and the arrow at 90 degrees. A second tap begins a new run from 400 to 200 and from 90 to 0. The rotation must be read before the old run is stopped, because stopping it turns the button to its final angle.

I drive both the height and the arrow from one ValueAnimator. The button could use its own property animation, but then there would be two things to stop and two chances for them to drift apart. With one animator, the rotation is the start angle plus the animated fraction of the distance, so at the halfway point of a fresh unfolding the text is at 400 pixels and the arrow at 90 degrees. One cancel stops both.

A cancelled ValueAnimator still reports its end to its listeners, synchronously. I use that so there is one way out: the end callback clears the folding field and applies the final rotation and line cap for the current value of collapsed. Whether the run completes or is cut short, the view lands in a state that a click today would also have given it.

New text is the case most likely to go wrong. setText arms relayout, and the next measure decides afresh whether the text needs folding, choosing a line cap as it does so. If a run were still going, its next frame would write a pixel cap meant for the old text over that decision, so a short new text could be left with a stale limit or a long one could be stretched strangely. setText therefore stops any run before arming the flag, and the measuring pass then works from settled values as it does today.

The reverse order matters as well: a click that arrives after setText but before the next measure. The height on screen then belongs to the old text, and the pending pass will choose the cap itself. In that case, and also when the view is not shown or its text has no width yet, there is nothing sensible to animate from, so the final state is applied at once, just as a click does now.

Leaving the window needs handling too. An animator does not stop because its view has gone, so it would keep writing into a detached view and keep it reachable until the run ends. Stopping it in onDetachedFromWindow settles the view immediately. If the same view is attached again, it appears fully folded or fully unfolded rather than at some odd height.

For callers the moment of the report stays where it is. onClick still calls onExpandStateChanged with !collapsed right after the state flips, not when the movement ends. The company detail screen sets its text and registers such a listener, and it keeps receiving the same value at the tap. What a listener could notice is that the text view handed to it has not reached its final height and carries a pixel cap instead of a line cap for the duration. I consider that inherent in the feature.

In onMeasure the early path, taken when no new text is pending, already respects whatever cap the text view has, so it handles the moving height without any change in logic. Only its comment needs to mention that the cap may now come from a running fold. The overview at the top of the source also describes the click as changing the line cap directly, which stops being true, so it has to describe the movement instead.

A test should pin the end states first: after a full run, a folded text has a line cap of 4 and a rotation of 0, and an unfolded one has Integer.MAX_VALUE and 180. It should then cover a second click in mid-run ending in the original state, setText in mid-run with a text of three lines leaving the button gone and the height uncapped, and detaching in mid-run settling at once. It should also check that the listener is called exactly once per click, before the run finishes. I settle on 250 milliseconds, which is short enough not to hold up reading.

@@ -1,11 +1,14 @@
 /*
  * Folding is decided while measuring: setText arms a flag, and the next onMeasure measures the
  * full text with the button gone, capping the lines and showing the button only when the text runs
- * past the limit. A click flips the collapsed state, turns the button, changes the line cap and
- * reports the new state to the listener.
+ * past the limit. A click flips the collapsed state and reports it to the listener at once, while
+ * the text height and the button glide to the new state. The line cap is set when they arrive.
  */
 package com.dalritix.v1.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,10 @@
      * Text of this many lines or fewer never shows the button.
      */
     private static final int MAX_COLLAPSED_LINES = 4;
+    /**
+     * Milliseconds the text and the button take to go from one state to the other.
+     */
+    private static final long FOLD_DURATION = 250;
 
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
@@ -41,6 +48,10 @@
      * rather than on every layout.
      */
     private boolean relayout;
+    /**
+     * The running movement between the two states, null while the view is at rest.
+     */
+    private ValueAnimator folding;
     private OnExpandStateChangeListener listener;
 
     public ExpandableTextView(Context context) {
@@ -88,6 +99,8 @@
         // A view built in code never gets onFinishInflate, so its child views are made on the
         // first setText.
         findViews();
+        // A fold still running would write its height cap over the one chosen for the new text.
+        stopFolding();
         relayout = true;
         textView.setText(text);
         requestLayout();
@@ -105,9 +118,7 @@
     @Override
     public void onClick(View view) {
         collapsed = !collapsed;
-        // A 180 degree turn points the down arrow up while expanded.
-        button.setRotation(collapsed ? 0 : 180);
-        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        startFolding();
         requestLayout();
         if (listener != null) {
             // The listener gets true when the text is now unfolded.
@@ -116,8 +127,73 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The animator would outlive the window, so the view takes its final shape now.
+        stopFolding();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the text and the button from where they stand now to the current collapsed state.
+     */
+    private void startFolding() {
+        // Read before settling, which turns the button to its final angle.
+        int startHeight = textView.getHeight();
+        final float startRotation = button.getRotation();
+        final float endRotation = collapsed ? 0 : 180;
+        stopFolding();
+        settle();
+        // With a new text pending or nothing on screen there is no height to start from.
+        if (relayout || !isShown() || textView.getWidth() == 0) {
+            return;
+        }
+        // The final line cap is in place, so the text view itself tells the height to end at.
+        textView.measure(
+                MeasureSpec.makeMeasureSpec(textView.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        folding = ValueAnimator.ofInt(startHeight, textView.getMeasuredHeight());
+        folding.setDuration(FOLD_DURATION);
+        folding.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // In a TextView a height cap takes the place of the line cap.
+                textView.setMaxHeight((Integer) animation.getAnimatedValue());
+                button.setRotation(startRotation
+                        + (endRotation - startRotation) * animation.getAnimatedFraction());
+            }
+        });
+        folding.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called after a cancel too, so every way out leaves a settled view.
+                folding = null;
+                settle();
+            }
+        });
+        // Back to the start, so the final state does not flash up before the first step.
+        textView.setMaxHeight(startHeight);
+        button.setRotation(startRotation);
+        folding.start();
+    }
+
+    private void stopFolding() {
+        if (folding != null) {
+            folding.cancel();
+        }
+    }
+
+    /**
+     * Puts the button and the line cap at their final values for the current collapsed state.
+     */
+    private void settle() {
+        // A 180 degree turn points the down arrow up while expanded.
+        button.setRotation(collapsed ? 0 : 180);
+        textView.setMaxLines(collapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With no new text pending, the cap set by the last click or pass stands.
+        // With no new text pending, the cap set by the last click, pass or running fold stands.
         if (!relayout || getVisibility() == GONE || textView == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
